When two registered components both provide the same interface for direct lookup, the runtime quietly keeps only one of them. Which one wins depends on hash-map iteration order. Registration should fail loudly instead, so that `get` never hands out an arbitrary implementation.

`indexDirectInjections` walks the `components` map and puts each direct component's provider into `providers` under every interface it provides. If a second direct component provides the same interface, `providers.put` replaces the first entry without any signal. The comment there admits this. `components` is a `HashMap`, so "last one wins" means whichever entry the hash order reaches last, not the later registrar or the later additional component. Suppose registrar A and registrar B both supply a direct component for `Foo`. Today `get(Foo.class)` returns the provider of either A or B, and nothing tells anyone that the other one was dropped. The same applies if a registrar directly provides `EventBus`, which the constructor already registers itself.

I could try to pick a winner by a rule such as registration order, but the code offers no ordering rule to rely on. Components are sorted by `ComponentSorter` and then stored in a hash map, and any tie-break I invented would be a new policy. Two direct providers for one interface are a configuration error, much like an unsatisfied required dependency, which `validateDependencies` already rejects by throwing. So I check `providers.containsKey(directInterface)` before the put and throw an `IllegalArgumentException` that names the interface. This is a standard-library exception, so no new type is needed. Set components are untouched, because many of them providing the same interface is exactly what set injection is for.

The check has to happen during direct indexing, which runs in the constructor before `validateDependencies`. A duplicate is therefore reported before any dependency error, and the constructor comment about why direct indexing runs first needs to mention this as well. One component listing the same interface twice cannot trip the check against itself across components. I guard that case anyway by comparing the stored provider with the current one, so only a different provider counts as a conflict. A test should build a runtime with two direct components providing the same interface and expect an `IllegalArgumentException` that names it. A second test should confirm that two set components providing one interface still both appear in `getSet`.

@@ -59,7 +59,8 @@
     }
 
     // Direct indexing runs first because it ends with validateDependencies, which looks only at
-    // the providers map.
+    // the providers map. It also rejects two direct components providing the same interface, so
+    // that error is reported before any unsatisfied dependency.
     indexDirectInjections();
     indexSetInjections();
   }
@@ -75,8 +76,15 @@
       }
       LazyProvider<?> provider = entry.getValue();
       for (java.lang.Class<?> directInterface : component.getProvidedInterfaces()) {
-        // If two direct components provide the same interface, the one HashMap iteration reaches
-        // last replaces the earlier entry.
+        // Two direct components providing the same interface would make get() return whichever
+        // one HashMap iteration reached last, so such a registration is rejected.
+        LazyProvider<?> existing = providers.get(directInterface);
+        if (existing != null && existing != provider) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Multiple components provide %s.",
+                  directInterface));
+        }
         providers.put(directInterface, provider);
       }
     }
